The voice dispatch on the POI detail map page mixes deciding what a voice result is with choosing its handler, and needs a comment to explain the combined test. Make the routing readable at a glance, with every result still reaching the same handler as today.

handleVoiceResult does two jobs in one condition. It recognises a zoom command by comparing the result's domain with "lbs_instruction" and its server field with "zoom", and it picks between handleZoomVoice and handleFavoriteVoice. The raw string comparisons say nothing about intent, so a two-line comment has to cover both the meaning of the test and the fallback rule. Anyone changing either one has to untangle them first.

I want the recognition to live in a small private predicate, isZoomCommand, so the dispatch reads as a plain choice. It can be static because it depends only on the result passed in. Shortening the repeated uiComponent.presenter.voiceHelper chain is another option, but it would leave the unclear condition where it is. Named constants for the two strings would still leave a compound test inside the dispatch. The existing comment splits naturally: the definition of a zoom command goes with the predicate, and the rule that everything else falls through stays beside the branch.

The evaluation order has to stay the same. The domain is compared first and server is read only when the domain matches, so a result from another domain with no server value still goes to the favorite handler without that field being touched. A null domain still fails with the same exception as now, and I don't want to hide that inside a readability change. The check for a missing uiComponent stays ahead of the test, so in that case the result is not examined at all.

With domain "lbs_instruction" and server "zoom", the present condition is true and handleZoomVoice runs; the predicate returns true and leads to the same call. With domain "lbs_instruction" and server "route", the second comparison fails and handleFavoriteVoice runs, both before and after. A test should pin those two cases, plus server "zoom" under a different domain, which must also go to handleFavoriteVoice.

@@ -78,9 +78,9 @@
     @Override
     public void handleVoiceResult(VoiceResult result) {
         if (uiComponent == null) return;
-        // Only a zoom command in the lbs_instruction domain goes to the zoom handler. Every other
-        // result, whatever its domain, goes to the favorite/route handler.
-        if (result.domain.equals("lbs_instruction") && result.server.equals("zoom")) {
+        // Every result other than a zoom command, whatever its domain, goes to the favorite/route
+        // handler.
+        if (isZoomCommand(result)) {
             uiComponent.presenter.voiceHelper.handleZoomVoice(result);
         } else {
             uiComponent.presenter.voiceHelper.handleFavoriteVoice(result);
@@ -99,4 +99,14 @@
         return uiComponent.presenter.voiceHelper.buildInfoJson();
     }
 
+    /**
+     * 判断语音结果是否为缩放指令
+     *
+     * @param result 语音结果
+     * @return 仅当domain为lbs_instruction且server为zoom时返回true
+     */
+    private static boolean isZoomCommand(VoiceResult result) {
+        return result.domain.equals("lbs_instruction") && result.server.equals("zoom");
+    }
+
 }
